Updating the search index for a tenant only ever adds or overwrites copies. When a content group is deleted and dropping its copy from the index fails, that failure is just logged, and no later update clears the leftover. A tenant with no content groups left is skipped entirely, so its old copies stay for good.

updateEsContent should leave the caller's tenant with current copies of its stored groups and without copies of groups that are gone, including when nothing is stored any more. Very large indexes may be cleaned as far as search paging reaches, with a logged warning when a cleanup is known to be cut short. Errors during the update should still reach the caller.

The update reads the tenant's content groups, returns at once if there are none, and otherwise hands a document for each group to batchInsert. That is a one-way copy. It can create a copy or replace one, but nothing in it looks at what the index already holds, so it can never find a copy whose group has disappeared.

Such copies are an expected result of the design. The class comment says that index deletes that fail are logged and swallowed so that the database change stands. That is a sensible trade for a single delete, but it needs a repair step afterwards. For failed writes updateEsContent is that step, since it copies everything again. For failed deletes there is no equivalent, and the stale copy lives until someone touches the index by hand.

The effect on users depends on the kind of search. Full-text hits are read back from the database, so a deleted group does not show up there, although it probably still takes up a place in the index's page and total. Any search answered from the documents alone would probably still present the deleted group as if it existed.

Take tenant 7 with groups 1, 2 and 3 stored, and an index holding copies of 1, 2 and 4, where 4 was deleted while the index was unreachable. Under the present lines the update inserts 1, 2 and 3, and the index ends with 1, 2, 3 and 4. Under the new lines the same insert happens first. The walk then reads the copies, asks the database about their ids, gets no row for 4, and passes the set containing 4 to deleteByIdIn. The index ends with 1, 2 and 3.

The second case is the tenant whose last group, say 4, has been deleted. Today contentGroups is empty, the method returns, and the copy of 4 survives every update. With the new lines the empty list only skips the insert, because batchInsert has nothing to receive. The stale check runs regardless, finds 4 without a stored row and drops it.

The obvious alternative is to delete all of the tenant's copies and insert them again. I reject it because searches would find little or nothing while the update runs, and a failure between the two steps would leave the tenant with an empty index. Copying first and dropping afterwards means a failure at any point leaves at least as good an index as before. Repairing from inside a search is also tempting, but a read that deletes is surprising, and it could remove a copy written moments before its row becomes visible.

To decide what is stale I could compare the copies with the list of groups loaded at the start of the update. That list is already old by the time the walk runs: a group created in between would look like an orphan, and one deleted in between would look healthy. So each page of ids is checked with findByIdIn when it is read. A small window remains if the content service writes to the index before its transaction commits, which still has to be checked; a wrongly dropped copy would come back with the next update.

The walk collects ids and deletes only at the end. Deleting page by page would shift the remaining hits forward, so the next page number would skip over copies that were never examined. Using a set also means an id met twice is harmless, which matters because the same copy can turn up in more than one walk.

Paging has a limit of its own. ElasticSearch by default refuses to serve hits beyond the first 10000 of a query, so with 500 copies per page the walk stops after 20 pages. It ends early only on an empty page. I do not trust the reported total for this, because the engine may cap that number as well, and a capped total would make an unfinished walk look finished. A tenant with exactly 10000 copies is therefore treated as unfinished, which costs some extra queries and, if a single category holds more than 9500 of them, a needless warning.

When the tenant-wide walk does not reach the end, I walk again category by category, since the query already takes a category code and the codes are loaded anyway. Each category then gets its own 10000 hits. If a category is still too large, a warning names the tenant. Copies with no category code, or with the code of a category that no longer exists, are reached only by the first walk, so on a very large tenant some of those may remain without a warning. I accept that and say so in the comment.

Failures need a deliberate choice. The remove method swallows them because it follows a database change that must stand. The update has no such change to protect, and whoever calls it wants to know whether it worked, so I call deleteByIdIn directly and let exceptions through, just as batchInsert already does here. The consequence is that an update can now fail in the search or the delete after the copies are written. Running it again is safe.

Two smaller effects follow. The categories are now read even for a tenant without groups, because the fallback may need their codes. And such a tenant now causes an index query where there used to be none; if the index itself did not exist, that query would probably fail. I expect the index to be created when the application starts, but that is worth confirming, together with page numbers starting at 1 in PageParam.

The signature of updateEsContent and the constructor stay as they are, so the configuration that builds this service and the content service that obtains it through an ObjectProvider are unaffected. The comment on remove should mention that a later update clears what a failed delete leaves behind, and the class comment should describe both halves of the update and where its failures go.

Tests with mocked repositories should pin down the two examples above: with copies 1, 2 and 4 and rows for 1, 2 and 3, deleteByIdIn receives exactly 4, and with no stored groups batchInsert is never called while the leftover is still dropped. Further cases are an index without stale copies, where deleteByIdIn is not called, a group missing from the first list but returned by findByIdIn, which must be kept, and 20 full pages, after which the category queries follow. A last one should check that an exception from deleteByIdIn reaches the caller.

@@ -4,7 +4,9 @@
  * and remove. Each non-blank search keyword raises a per-tenant counter in a Redis sorted set, and
  * the highest counters are read back as hot words. Full-text hits are read back from the database,
  * so results show stored data, not index data. Index writes and deletes that fail are logged and
- * swallowed so that the database change stands.
+ * swallowed so that the database change stands. updateEsContent repairs what such failures leave
+ * behind: it copies the tenant's stored groups again and drops the copies of groups that are gone.
+ * Its own failures reach the caller.
  */
 package com.renrelin.mp.cc.application.service;
 
@@ -31,9 +33,11 @@
 import com.renrelin.mp.cc.infra.es.ContentSearchQuery;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -57,6 +61,17 @@
      * The tenant id is appended, so tenant 7 counts its keywords under cc:content:hotWord:7.
      */
     private static final String HOT_WORD_KEY_PREFIX = "cc:content:hotWord:";
+
+    /**
+     * How many index copies are compared with the database at a time when looking for stale ones.
+     */
+    private static final int SWEEP_PAGE_SIZE = 500;
+
+    /**
+     * ElasticSearch by default serves only the first 10000 hits of a query, so one walk through the
+     * copies ends after this many pages.
+     */
+    private static final int SWEEP_MAX_PAGES = 10_000 / SWEEP_PAGE_SIZE;
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -123,23 +138,18 @@
     }
 
     /**
-     * Copies all content groups of the caller's tenant into the search index, replacing the
-     * copies there.
+     * Brings the search index in line with the stored content groups of the caller's tenant: every
+     * stored group is copied, replacing the copy there, and copies of groups that are no longer
+     * stored are dropped.
      */
     @Override
     public void updateEsContent() {
-        ContentGroupQueryBean queryBean = new ContentGroupQueryBean();
-        queryBean.setTenantId(currentTenantId());
-        List<ContentGroup> contentGroups = contentGroupRepository.search(queryBean);
-        // With no groups the index is left untouched.
-        if (contentGroups.isEmpty()) {
-            return;
-        }
-        // Category codes for all categories are read once; a group whose category is not found
-        // gets a null code.
+        long tenantId = currentTenantId();
+        // Category codes for all categories are read once, for the copies and for the clean-up.
         Map<Long, String> categoryCodes = categoryRepository.findAll().stream().collect(Collectors.toMap(Category::getId, Category::getCode));
-        contentDocumentRepository.batchInsert(contentGroups.stream()
-                .map(contentGroup -> new ContentDocument(contentGroup, categoryCodes.get(contentGroup.getCategoryId()))).toList());
+        // Copying comes first, so a failing clean-up still leaves fresh copies behind.
+        copyStoredContents(tenantId, categoryCodes);
+        dropStaleContents(tenantId, categoryCodes.values());
     }
 
     /**
@@ -171,7 +181,8 @@
     }
 
     /**
-     * Drops deleted content groups from the index; a failure is only logged.
+     * Drops deleted content groups from the index. A failure is only logged; the copies left
+     * behind are dropped by the next updateEsContent of their tenant.
      */
     public void remove(Collection<Long> ids) {
         try {
@@ -179,6 +190,62 @@
         } catch (RuntimeException e) {
             logger.warn("remove contents {} from index failed", ids, e);
         }
+    }
+
+    private void copyStoredContents(long tenantId, Map<Long, String> categoryCodes) {
+        ContentGroupQueryBean queryBean = new ContentGroupQueryBean();
+        queryBean.setTenantId(tenantId);
+        List<ContentGroup> contentGroups = contentGroupRepository.search(queryBean);
+        // With no groups there is nothing to copy.
+        if (contentGroups.isEmpty()) {
+            return;
+        }
+        // A group whose category is not found gets a null code.
+        contentDocumentRepository.batchInsert(contentGroups.stream()
+                .map(contentGroup -> new ContentDocument(contentGroup, categoryCodes.get(contentGroup.getCategoryId()))).toList());
+    }
+
+    /**
+     * Drops the tenant's copies whose content group is no longer stored. If the tenant has more
+     * copies than one walk can reach, each category is walked as well; beyond the first walk,
+     * copies without the code of an existing category are not reached.
+     */
+    private void dropStaleContents(long tenantId, Collection<String> categoryCodes) {
+        Set<Long> staleIds = new HashSet<>();
+        if (!collectStaleIds(tenantId, null, staleIds)) {
+            boolean complete = true;
+            for (String categoryCode : categoryCodes) {
+                complete &= collectStaleIds(tenantId, categoryCode, staleIds);
+            }
+            if (!complete) {
+                logger.warn("too many contents of tenant {} in index, stale ones may remain", tenantId);
+            }
+        }
+        // Deleting waits until all walks are over, since it would shift the pages still to be read.
+        if (!staleIds.isEmpty()) {
+            contentDocumentRepository.deleteByIdIn(staleIds);
+        }
+    }
+
+    /**
+     * Walks through the tenant's copies, within one category when a code is given, and adds the ids
+     * that are no longer stored to staleIds. Returns false if the walk ended before an empty page
+     * was met, so that copies may have been missed.
+     */
+    private boolean collectStaleIds(long tenantId, String categoryCode, Set<Long> staleIds) {
+        ContentSearchQuery query = new ContentSearchQuery(tenantId, categoryCode);
+        for (int current = 1; current <= SWEEP_MAX_PAGES; current++) {
+            Page<ContentDocument> page = contentDocumentRepository.searchContent(query, toPageParam(current, SWEEP_PAGE_SIZE));
+            List<Long> ids = page.getDatas().stream().map(ContentDocument::getId).toList();
+            // The total is not consulted, as the index may cap it.
+            if (ids.isEmpty()) {
+                return true;
+            }
+            // The database is asked anew for each page, so groups created meanwhile are kept.
+            Set<Long> storedIds = contentGroupRepository.findByIdIn(ids).stream().map(ContentGroup::getId).collect(Collectors.toSet());
+            ids.stream().filter(id -> !storedIds.contains(id)).forEach(staleIds::add);
+        }
+        return false;
     }
 
     private void countHotWord(long tenantId, String keyword) {
